When a talent taps to record a resume video without the recording or camera permission, a short toast names what is missing and then disappears. The user has to find the app's page in the system settings alone, so recording is a dead end. Please keep the same wording, but let the user go straight to that settings page or dismiss the message. Devices without such a page should still show the toast.

shootVideo asks initRoot whether recording may go ahead and continues only on true. When something is missing, initRoot builds a sentence around deniedPermission, shows it with Toast.LENGTH_SHORT and returns false. The sentence says what is wrong but leaves nothing to act on: a toast has no button, and it is gone in a moment. The missing piece is a way from that message to the place where the permission can be switched on.

The remedy belongs where the message is shown, since initRoot already knows that the check failed and which names to list. I replace the bare toast with a dialog carrying the same sentence, a cancel button and a button that opens the platform's application details page for this package. I considered keeping the toast and adding a dialog from shootVideo, but that would tell the user the same thing twice. Asking for the permission at runtime is the other route. It needs a result callback and probably depends on the target SDK level, which would still have to be checked, and it does not help someone whose refusal the system has made permanent. The settings page covers that case too.

Take deniedPermission equal to "录音". Today the user gets a toast reading "没有设置录音的权限" and nothing else. With the change the same sentence is the dialog's message, with "取消" and "去设置" below it. The first only closes the dialog; the second starts the settings screen. In both cases initRoot still returns false at once, because showing a dialog does not block, so the recorder does not open behind it. If flag is still true, no message appears and true is returned, just as now.

Some devices may have no activity for the details action, and starting it there would throw. I therefore resolve the intent first and, if nothing answers, show the old toast with the same text and duration. The package in the settings address comes from the activity's getPackageName, so the page that opens belongs to the running app. Coming back from settings does not start recording by itself: the user taps again and the check runs afresh, which seems right for something that turns on the camera. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

Two comments have to follow, because both speak of a toast as the only outcome: the one at the top of shootVideo and the one above deniedPermission. A test should pin down that a missing permission yields the dialog with the unchanged sentence and a false result, that the settings button starts the details action with a package address for this app, that cancel starts nothing, and that an unresolvable intent falls back to the toast. With both permissions held, neither message should appear.

@@ -11,8 +11,12 @@
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -412,7 +416,7 @@
     private void shootVideo()
     {
         // Recording starts only when both permissions are held; otherwise initRoot has already
-        // shown a toast.
+        // told the user what is missing.
         boolean init_root = initRoot();
          if (init_root)
         {
@@ -449,7 +453,7 @@
                 (pkm.checkPermission(Manifest.permission.CAMERA, "com.valberix.mobile.android") == PackageManager.PERMISSION_GRANTED) ? 1 : 0;
 
         boolean flag = true;
-        // Collects the names of the missing permissions so one toast can list them.
+        // Collects the names of the missing permissions so one message can list them.
         String deniedPermission = "";
         if (!has_audio)
         {
@@ -465,9 +469,35 @@
         }
         if (!flag)
         {
-            Toast.makeText(getActivity(), "没有设置" + deniedPermission + "的权限", Toast.LENGTH_SHORT).show();
+            showPermissionTip("没有设置" + deniedPermission + "的权限");
         }
         return flag;
+    }
+
+    /** 提示缺少的权限，并可跳转到系统的应用设置页 */
+    private void showPermissionTip(String message)
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Without a settings page to open, the message is only shown as a toast.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
